The mesquite winter branches can only advance to their next stage in spring and summer, each at a fixed 1-in-15 chance per call. Both seasons and both odds are written into two copy-pasted blocks, so the schedule cannot be tuned or extended without editing and duplicating the swap logic again. Other branch variants, or a later balance pass, may need different seasons or odds. Registration should be able to supply its own per-season odds. The existing two-argument setup must keep today's behaviour exactly, and odds that cannot work should be rejected when the block is created.

Right now func_225542_b_ first runs LeavesBlock's own handling, then returns if the block at pos is no longer this one. Otherwise it reads the season string from Season.getSeason. Then come two if blocks, one guarded by "SPRING" and one by "SUMMER". Apart from that season string they are the same: each checks nextStage for null, rolls random.nextInt(15) == 0, reads distance and persistent from the old state, builds nextStage's default state with those two values, and sets it with flag 2. The comment between them admits they are identical and that only one can match on a given call.

The schedule is the real problem. Which seasons allow a swap, and how likely it is, lives in string literals and in the literal 15, repeated twice. Allowing the swap in fall, or making summer faster than spring, means another copy of the whole block-state construction. A registration that wants different pacing for a different tree stage cannot get it at all. The duplication and the lack of tuning have the same cause: the odds sit in control flow instead of in data.

I want the odds held as data on the instance: a map from season name to a one-in-N value. The tick then looks up the current season. A missing entry means no swap; a present entry means one roll against that value. A single branch then does the property carrying, so there is only one copy of it. A second constructor accepts the map. The existing two-argument constructor delegates with a default map of "SPRING" to 15 and "SUMMER" to 15, so the current registration, which passes leaves() and TreeBlocks.MESQUITE_LEAVES, keeps exactly the same behaviour.

Other shapes are possible. I could take two int parameters, one for spring and one for summer, but that still fixes the set of seasons in the signature and doesn't let fall or winter take part. An enum-keyed map would be tidier, but this code already compares Season.getSeason's result as a String. Keying on the same strings avoids guessing at more of that type than the file already depends on. A per-call chance as a float would also change how rolls are made. Keeping nextInt(odds) == 0 keeps the random sequence the same for the default case.

The order of random calls matters for that. Today, in spring with a non-null nextStage, exactly one nextInt(15) is drawn. In fall or winter no draw happens, because the season comparison short-circuits before the roll. With the map, the lookup comes first, then odds != null, then nextStage != null, and only then random.nextInt(odds). So in spring or summer the code draws nextInt(15) once, and in fall or winter it draws nothing. The Random state afterward is identical to today's.

Take an example. Season is "SPRING", nextStage is non-null, and the roll returns 0. Today the first branch fires and sets nextStage's default state with the old distance and persistent values. The new code finds 15 in the map, makes the same draw, and sets the same state. Now take "FALL" with default odds. Today neither branch matches and nothing changes. The lookup now gives null and nothing changes either. A caller that supplies {"FALL": 5} with the same state in fall would now draw nextInt(5) and swap on 0, which was impossible before.

There are a few edge cases. random.nextInt throws for a bound below 1, so a zero or negative entry would only fail much later, inside a random tick. I validate every value in the constructor and throw IllegalArgumentException with the offending number, so a bad registration fails at startup. A null value fails when the loop unboxes it, which is also at construction. I copy the supplied map into a new HashMap, so the caller can't change the odds after registration. A null season string from Season.getSeason just gives a null lookup in HashMap, meaning no swap, which matches today's behaviour for any unrecognised value. The nextStage null check stays, and the field comment on nextStage remains true.

Beyond the tick and constructors, the imports need java.util.HashMap and java.util.Map. The header comment describes a fixed 1-in-15 roll and says fall and winter leave the block unchanged. That becomes misleading, so I reword it to describe per-season odds with spring and summer at 1 in 15 as the default, and I keep the remark that biome temperature is not consulted. The comment between the two old branches goes away along with the duplication it described.

A test should check several things. The two-argument constructor swaps in spring and summer and never in fall or winter. With a fixed Random seed, the resulting state and the number of draws match the old two-branch logic. A custom map with a fall entry swaps in fall. A map containing 0 or a negative value is rejected at construction. Changing the caller's map after construction doesn't affect the block. Distance and persistent should still carry over into the new state in every case.

@@ -1,14 +1,17 @@
 /*
- * Turns this branch block into the block supplied by nextStage during spring or summer. After
+ * Turns this branch block into the block supplied by nextStage as the seasons change. After
  * LeavesBlock's own func_225542_b_ handling and a check that this block is still at pos, it reads
- * the season. On a 1-in-15 roll it replaces itself with nextStage's default state, carrying over
- * the current distance and persistent values. Fall and winter leave it unchanged, and biome
- * temperature is not consulted.
+ * the season and looks up that season's one-in-N odds. On a successful roll it replaces itself
+ * with nextStage's default state, carrying over the current distance and persistent values.
+ * Seasons without odds leave it unchanged; by default only spring and summer have odds, each 1 in
+ * 15. Biome temperature is not consulted.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
 import com.dalsavik.caiocesarbiomes.Seasons.Season;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -28,9 +31,32 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds of swapping per call, keyed by the season name that Season.getSeason returns.
+     * Seasons with no entry never swap.
+     */
+    private final Map<String, Integer> seasonOdds;
+
     public MesquiteWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, defaultSeasonOdds());
+    }
+
+    public MesquiteWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage, Map<String, Integer> seasonOdds) {
         super(properties);
         this.nextStage = nextStage;
+        for (int odds : seasonOdds.values()) {
+            if (odds < 1) {
+                throw new IllegalArgumentException("Season odds must be at least 1, got " + odds);
+            }
+        }
+        this.seasonOdds = new HashMap<>(seasonOdds);
+    }
+
+    private static Map<String, Integer> defaultSeasonOdds() {
+        Map<String, Integer> odds = new HashMap<>();
+        odds.put("SPRING", 15);
+        odds.put("SUMMER", 15);
+        return odds;
     }
 
     @Override
@@ -46,17 +72,9 @@
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        Integer odds = seasonOdds.get(currentSeason);
 
-        if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // The spring and summer branches are identical and cannot both match, so the chance is 1
-        // in 15 per call in either season.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        if (odds != null && nextStage != null && random.nextInt(odds) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
